When a text element is updated with a different font family, weight or style but the same text, the node keeps its previously resolved typeface. Only a text change clears it today. The paragraph cache is reset and layout is invalidated, but the next measurement can still run with the typeface picked for the old font. Any font change should discard the resolved typeface just as a text change does.

The update routine is also one long block that mixes color, text, layout and font checks. It should be split into readable steps while keeping every other result and invalidation exactly as it is.

The update method of TextElement compares the element with an existing TextModifierNode and sorts the differences into three flags. colorChanged is set when the new style is a different object whose span style is not the same as the old one. textChanged is set when the text differs. layoutChanged is set when the old style does not share the new style's layout, or when any of singleLine, maxLines, softWrap, fontFamily, fontWeight or fontStyle differs. After that, a text or layout change rewrites the paragraph cache and resets its measurements. If the node is attached, node, layout and draw invalidations follow from the flags.

The only place that touches n.resolvedTypeface is the text branch, which sets it to null with the comment "New text drops the resolved typeface so that it is looked up again." The three font branches store the new family, weight or style and set layoutChanged. They leave the resolved typeface alone. The node probably resolves its typeface lazily when that field is null, using fontFamily, fontWeight and fontStyle. If so, a font change that keeps the text leaves a typeface picked for the old font in place. The paragraph cache is cleared and layout is invalidated, so a fresh measurement happens, but it may use that stale typeface. Whatever reason the text change has for forcing a new lookup, a change to the inputs that name the font is a stronger one.

Here is a concrete case. The node has text "Hi", fontFamily A and a resolved typeface T, and the element arrives with text "Hi" and fontFamily B. Under the present lines, Objects2.equal on the text holds, so resolvedTypeface stays T and textChanged stays false. The fontFamily check fails, so n.fontFamily becomes B and layoutChanged becomes true. The paragraph cache is reset, and on an attached node layout and draw are invalidated. The typeface remains T. Under the new lines the same input gives the same flags, the same paragraph reset and the same invalidations, and resolvedTypeface becomes null.

A second case is a text change from "Hi" to "Ho" with identical fonts. The present code and the new code behave the same: the text is stored, the typeface is dropped, and textChanged is true. With neither change, for example an identical element, no branch fires in either version and the typeface is kept.

I could just add a null assignment inside each of the three font branches. That would work, but it spreads the same line over three places. Together with the text branch that makes four places, and anyone adding another font input later would have to remember to repeat it. The update method already does four distinct jobs inline: color detection, text, layout parameters and font parameters. I would rather give each job a private helper that reports whether it changed anything. The font helper can then drop the typeface once, after its three checks, if any of them fired.

So update keeps its three booleans, because the paragraph reset and the invalidation block below them read textChanged, layoutChanged and colorChanged and I want those blocks untouched. colorChanged comes from colorDiffers(n.style), which has to run before the node takes the new style. textChanged comes from applyText, which keeps the existing null assignment. layoutChanged starts from applyLayout, which does the hasSameLayoutAs comparison against the node's old style, stores the new style, and then checks singleLine, maxLines and softWrap. A separate applyFont call checks fontFamily, fontWeight and fontStyle. If it reports a change, layoutChanged is set to true.

Order matters, and I keep it as it is. Color is compared against n.style before applyLayout overwrites it. The text is stored before the layout comparison. The parameters are checked in the same sequence: singleLine, maxLines, softWrap, then family, weight and style. I call applyLayout and applyFont as separate statements rather than combining them with a short-circuiting or. That matters because a short-circuit would skip storing the font fields whenever the layout had already changed. Writing the font call inside an if that only sets layoutChanged keeps both calls unconditional and makes that plain.

The null behaviour of the color check needs care. Today, when the styles differ, newStyle.spanStyle is dereferenced, and when they are the same object newStyle.getClass() is called. Both throw on a null new style. colorDiffers keeps both paths: the identical-instance branch still calls getClass before returning false, and the other branch still dereferences spanStyle. Any element that fails today with a null style fails in the same way.

I considered tracking changes as a bit mask with a separate font bit. Nothing downstream would read such a bit, though. The invalidation rules treat a font change exactly like any other layout change, and the paragraph cache is reset the same way. A fourth flag would only be noise, so applyFont returns a boolean that feeds layoutChanged. I also considered moving the paragraph reset and the invalidation logic into helpers. They are already readable, and changing them would not serve the typeface fix, so they stay where they are.

Some comments need adjusting. The file header says changes fall into three kinds and that each kind decides what is reset. That stays true, but I add that text and font changes also drop the resolved typeface. The comment on the paragraph cache block says "Any text or layout change"; I note there that font changes count as layout changes, since that now flows from a separate call. The comments that sat in the middle of the old body, on the color rule, the text typeface rule and the layout comparison order, move onto the helpers they describe, with the same wording where the meaning is unchanged.

Nothing visible to callers changes apart from the typeface. The constructor, create, equals and hashCode are untouched. The fields of the paragraph cache are written with the same values under the same condition, and the attached-node invalidations fire under the same conditions. The new methods are private, so no other class can come to depend on them.

A test should pin down the font case directly. Build a node through create, set resolvedTypeface to some non-null value, then call update with an element that differs only in fontFamily. The test should expect resolvedTypeface to be null and the paragraph cache to be reset, which shows up as layout null and hasLayout false. The same check should be repeated for fontWeight alone and for fontStyle alone.

Alongside that, a test where only maxLines changes should show the typeface kept, because wrapping parameters do not choose a font. A test where nothing changes should show no reset at all. A color-only change between distinct style objects should leave the typeface and the paragraph cache untouched, and on an attached node should still produce the draw invalidation. Finally, updating with the same style instance should keep colorChanged false, as the comment promises.

@@ -2,7 +2,9 @@
  * Modifier element describing a plain-text layout. It builds a TextModifierNode on first use, and
  * on later passes compares itself with the node to decide how much work to redo. Changes fall into
  * three kinds: text, parameters that affect layout, and color that affects paint only. Each kind
- * decides which caches are reset and which invalidations run once the node is attached.
+ * decides which caches are reset and which invalidations run once the node is attached. A change of
+ * text, or of font family, weight or style, also drops the node's resolved typeface so that it is
+ * looked up again.
  */
 package unnamed;
 
@@ -49,55 +51,16 @@
     public final void update(ComposeNodeBase node) {
         TextModifierNode n = (TextModifierNode) node;
         n.getClass();
-        TextStyleData oldStyle = n.style;
-        TextStyleData newStyle = this.style;
-        boolean colorChanged = false;
-        // Color counts as changed only when a different style object has a different span style;
-        // the same instance never triggers it.
-        if (newStyle != oldStyle) {
-            if (!newStyle.spanStyle.isSameAs(oldStyle.spanStyle)) {
-                colorChanged = true;
-            }
-        } else {
-            newStyle.getClass();
-        }
-        boolean textChanged = false;
-        // New text drops the resolved typeface so that it is looked up again.
-        if (!Objects2.equal(n.text, this.text)) {
-            n.text = this.text;
-            n.resolvedTypeface = null;
-            textChanged = true;
-        }
-        // The layout difference is measured against the node's old style before the new one is
-        // stored, and each later parameter check can only add to it.
-        boolean layoutChanged = !n.style.hasSameLayoutAs(newStyle);
-        n.style = newStyle;
-        if (n.singleLine != this.singleLine) {
-            n.singleLine = this.singleLine;
-            layoutChanged = true;
-        }
-        if (n.maxLines != this.maxLines) {
-            n.maxLines = this.maxLines;
-            layoutChanged = true;
-        }
-        if (n.softWrap != this.softWrap) {
-            n.softWrap = this.softWrap;
-            layoutChanged = true;
-        }
-        if (!Objects2.equal(n.fontFamily, this.fontFamily)) {
-            n.fontFamily = this.fontFamily;
-            layoutChanged = true;
-        }
-        if (!Objects2.equal(n.fontWeight, this.fontWeight)) {
-            n.fontWeight = this.fontWeight;
-            layoutChanged = true;
-        }
-        if (n.fontStyle != this.fontStyle) {
-            n.fontStyle = this.fontStyle;
-            layoutChanged = true;
-        }
-        // Any text or layout change rewrites the paragraph cache's inputs and discards its
-        // measured results, so the next layout measures afresh.
+        // Color is compared before the node takes the new style.
+        boolean colorChanged = colorDiffers(n.style);
+        boolean textChanged = applyText(n);
+        boolean layoutChanged = applyLayout(n);
+        // Font parameters are always stored; a change among them counts as a layout change.
+        if (applyFont(n)) {
+            layoutChanged = true;
+        }
+        // Any text or layout change, a font change included, rewrites the paragraph cache's
+        // inputs and discards its measured results, so the next layout measures afresh.
         if (textChanged || layoutChanged) {
             ParagraphCache paragraph = n.ensureParagraph();
             String text = n.text;
@@ -147,6 +110,78 @@
         }
     }
 
+    /**
+     * Color counts as changed only when a different style object has a different span style; the
+     * same instance never triggers it.
+     */
+    private boolean colorDiffers(TextStyleData oldStyle) {
+        TextStyleData newStyle = this.style;
+        if (newStyle == oldStyle) {
+            newStyle.getClass();
+            return false;
+        }
+        return !newStyle.spanStyle.isSameAs(oldStyle.spanStyle);
+    }
+
+    /**
+     * New text drops the resolved typeface so that it is looked up again.
+     */
+    private boolean applyText(TextModifierNode n) {
+        if (Objects2.equal(n.text, this.text)) {
+            return false;
+        }
+        n.text = this.text;
+        n.resolvedTypeface = null;
+        return true;
+    }
+
+    /**
+     * Stores the style and the wrapping parameters. The layout difference is measured against the
+     * node's old style before the new one is stored, and each later parameter check can only add
+     * to it.
+     */
+    private boolean applyLayout(TextModifierNode n) {
+        boolean layoutChanged = !n.style.hasSameLayoutAs(this.style);
+        n.style = this.style;
+        if (n.singleLine != this.singleLine) {
+            n.singleLine = this.singleLine;
+            layoutChanged = true;
+        }
+        if (n.maxLines != this.maxLines) {
+            n.maxLines = this.maxLines;
+            layoutChanged = true;
+        }
+        if (n.softWrap != this.softWrap) {
+            n.softWrap = this.softWrap;
+            layoutChanged = true;
+        }
+        return layoutChanged;
+    }
+
+    /**
+     * Stores the font family, weight and style. These select the typeface, so any change among
+     * them drops the resolved one so that it is looked up again.
+     */
+    private boolean applyFont(TextModifierNode n) {
+        boolean fontChanged = false;
+        if (!Objects2.equal(n.fontFamily, this.fontFamily)) {
+            n.fontFamily = this.fontFamily;
+            fontChanged = true;
+        }
+        if (!Objects2.equal(n.fontWeight, this.fontWeight)) {
+            n.fontWeight = this.fontWeight;
+            fontChanged = true;
+        }
+        if (n.fontStyle != this.fontStyle) {
+            n.fontStyle = this.fontStyle;
+            fontChanged = true;
+        }
+        if (fontChanged) {
+            n.resolvedTypeface = null;
+        }
+        return fontChanged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
